initService can start a service and then lose it. If the name is already taken, or registration fails for another reason after init has returned, the new instance has been started but is held nowhere, so nothing ever calls destroy on it. cleanupServices has a related hole: an Error thrown by one destroy ends the teardown, and the services still waiting stay up. Every service we start should be either registered or destroyed, and a taken name should start nothing. Failures should still be printed, and setService should keep refusing duplicates exactly as now.

initService builds the object, calls init on it if it is a Service, and only then hands it to setService. The check for a taken name sits inside setService, so it runs after the service has already started. When it throws, the catch for Throwable prints the trace and the method returns. The local variable was the only reference this method had to the new instance, so whatever init opened, perhaps threads or connections, stays open with nobody left to call destroy.

Take the name "cache", already registered, and a call to initService with that name and a Service class. At present a second instance is built, its init runs, setService throws IllegalArgumentException with "Service already exists: cache", the trace is printed, and the second instance is abandoned while running. With the name checked first, the same exception with the same text is thrown and printed before the class is even loaded. Nothing is started, and the registered service is not disturbed by a rival's init.

I could leave the check where it is and simply destroy the instance when setService refuses it. That closes the leak, but it still starts and stops a second copy of something that is already live, and two copies may well share a file, a port or static state. Refusing early is cleaner. The check must also stay in setService, because callers such as ContextInitializer call that method directly with objects they built themselves. I therefore move the test into one private helper used by both, so the rule and the message cannot drift apart.

The early check does not cover everything. The name can become taken while init is running, or storing the attribute can itself fail. So initService also remembers the service once init has returned, and destroys it if a later step throws. I set that reference only after init returns: a service whose init threw never finished starting, and calling destroy on it could fail in confusing ways or undo things it never did. That case stays as it is, printed and not registered.

One case needs care. A service may register itself under the same name from within its own init. The later setService call then throws, yet the object in the context is the very one we just started, and it is in use. Today that ends with a printed trace and a working service, and destroying it would be a regression. Comparing the attribute with the started instance by identity tells the two situations apart: the same object is left alone, and anything else, including no attribute at all, means our instance is orphaned and gets destroyed.

The teardown has the same kind of gap. Its comment promises that a failing destroy is printed and the loop goes on, but the catch takes only Exception. Suppose three services a, b and c are torn down newest first and b's destroy throws NoClassDefFoundError, which is plausible while an application is being unloaded. Now c is destroyed, the error escapes, and a is never reached. Catching Throwable prints the error and moves on to a. It also matches initService, which already treats any Throwable as something to print.

Callers would notice little. setService throws the same exception type and text under the same condition. With a taken name, initService no longer constructs the class, so if that class is also missing, the printed trace is about the duplicate name and not about the class. An Error from a destroy no longer reaches whoever calls cleanupServices. The new destroy call in initService has its own catch, so initService does not start throwing because a cleanup went wrong.

Tests should use a stub context and a service that counts its init and destroy calls. They should pin that a taken name gives no init and leaves the first object registered, that a name claimed by another object during init gives exactly one destroy, and that a self-registering service gets none. A last case should have the middle of three services throw an Error from destroy and assert that the oldest is still destroyed.

@@ -36,8 +36,14 @@
 	public static void initService(ServletContext ctx, String name,
 		String service)
 	{
+		// Set once init has returned, so that a service that cannot be stored is destroyed.
+		Service started = null;
+
 		try
 		{
+			// Refuse a taken name before anything is built or started for it.
+			checkNotRegistered(ctx, name);
+
 			// Any failure here, including a class that cannot be found or built, is printed and
 			// swallowed, so the service is simply not registered.
 			Object obj = Class.forName(service).newInstance();
@@ -47,6 +53,7 @@
 			if (obj instanceof Service)
 			{
 				((Service) obj).init(ctx);
+				started = (Service) obj;
 			}
 
 			setService(ctx, name, obj);
@@ -54,6 +61,19 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+
+			// A service that registered itself during init is in use and must be left alone.
+			if (started != null && ctx.getAttribute(name) != started)
+			{
+				try
+				{
+					started.destroy();
+				}
+				catch (Throwable ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -66,15 +86,7 @@
 		Object obj)
 	{
 		// Ensure that the service doesn't already exist
-		Object attr = ctx.getAttribute(name);
-
-		// A name may be registered once; a second set with the same name throws until
-		// cleanupServices removes it.
-		if (attr != null)
-		{
-			throw new IllegalArgumentException("Service already exists: " +
-				name);
-		}
+		checkNotRegistered(ctx, name);
 
 		// Create a vector to track the different services
 		Vector vect = (Vector) ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
@@ -155,13 +167,13 @@
 
 				if (obj instanceof Service)
 				{
-					// A failing destroy is printed and the loop goes on, so the remaining services
-					// are still removed.
+					// A failing destroy, even with an Error, is printed and the loop goes on, so the
+					// remaining services are still removed.
 					try
 					{
 						((Service) obj).destroy();
 					}
-					catch (Exception ex)
+					catch (Throwable ex)
 					{
 						ex.printStackTrace();
 					}
@@ -175,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * A name may be registered once; using the same name again throws until
+	 * cleanupServices removes it.
+	 */
+	private static void checkNotRegistered(ServletContext ctx, String name)
+	{
+		if (ctx.getAttribute(name) != null)
+		{
+			throw new IllegalArgumentException("Service already exists: " +
+				name);
+		}
+	}
+
 	private static final String SERVICE_REGISTRATION_ORDER =
 		"oracle.sysman.emSDK.svc.ServiceUtil#ORDER";
 }
